Lobby tiles carry their position as text, and nothing in the tile model says how a list of tiles should be ordered. Anyone who sorts tiles has to write their own rule. Comparing the raw text puts "10" ahead of "2". Sorting on the parsed int puts every tile with a missing or broken position first, because those read as 0.

Tiles should be orderable by their numeric position. Tiles without a usable position should go after the positioned ones and keep their original order. Callers also need a way to tell whether a tile really has a position, rather than the 0 fallback.

The tile model keeps every numeric value as a String and converts it on read. `getTilePosition` calls `Integer.parseInt` on `tilePosition`. It catches any exception, prints the stack trace and returns 0. This works for drawing a single tile. It is a poor base for ordering several tiles, and ordering is the whole point of a position field.

A caller that wants tiles in position order has two obvious choices today, and both go wrong. Comparing the stored text is lexicographic, so "10" sorts before "2". Comparing `getTilePosition()` fixes that, but a tile with no position, or with text like "x", reads as 0. It then lands at the front of the page, ahead of a tile explicitly placed at position 1. The int getter has no way to say "this tile has no position", and the class offers no other way to ask.

I want the ordering rule to live in the model, next to the field it reads. The layout code builds rows from a tile list and uses `getTileSize()` to decide on wide tiles. It should receive tiles already in the right order, not each screen inventing its own comparison. The rule is short. Tiles with a numeric position come first, in ascending order. Tiles without one come after them. Ties compare as equal.

To express "without one", I add `hasTilePosition()`. It returns false for a null `tilePosition`, and it catches only `NumberFormatException` from the parse. Unlike the getter it stays quiet and prints no stack trace. A missing position is an ordinary state for optional data, and a comparator calls this check many times per sort. Filling the log with traces on every comparison would be noise. `getTilePosition` itself keeps its catch-everything body, its trace and its 0 fallback. The game id getter's comment says the position and size getters follow the same parse-or-0 rule, and that comment stays true. The getter does gain a short comment explaining that 0 is ambiguous and pointing to the new check.

The comparator is a public static `POSITION_ORDER` field, written as an anonymous `Comparator` class in the file's plain style. When both tiles are positioned, I compare the two ints with an explicit less/equal/greater expression. I do not subtract them, because subtraction can overflow when positions are large or negative. If only one tile is positioned, it goes first. If neither is, the result is 0. A null tile in the list would otherwise throw inside the comparator, so null entries sort after everything else. That lets a sparse list from the server be ordered without the sort blowing up.

Ties returning 0 matter. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. All unpositioned tiles therefore stay in the order the configuration listed them. Two tiles that share a position also keep their listed order. I state this in the comparator's doc comment so nobody swaps in an unstable sort without noticing.

Alongside the comparator I add a static `sortedByPosition(List<PageTile>)`. It copies the given tiles into a new `ArrayList`, sorts the copy and returns it. I chose a copy over sorting in place because the list most likely belongs to a `Page`, set through `setPageTiles`. Reordering it underneath its owner could surprise other code that reads the page. A null input gives an empty list, so a caller can pass the result straight into the tile layout without another check. The return type is `ArrayList<PageTile>`, which matches what the lobby factory's `setGameTiles` accepts today.

An example. Take four tiles in listed order with positions "10", "2", null and "x". Sorting the raw strings gives "10", "2", then whatever the caller does with null, which is probably a crash. Sorting by `getTilePosition()` yields 10, 2, 0 and 0, so the null-position and "x" tiles come first, followed by the "2" tile and the "10" tile. Two stack traces are also printed per comparison pass. With the new comparator the order is the "2" tile, the "10" tile, the null-position tile, then the "x" tile. The last two keep their listed order, and nothing is printed.

A second example covers equal positions. Tiles A and B both carry "3" and appear in that order, and tile C carries "1". The new order is C, A, B. The old int-based sort gives the same result here, so nothing changes for well-formed data beyond the two-digit case. For " 3", with a leading space, `Integer.parseInt` throws, so the tile counts as unpositioned. That is consistent with `getTilePosition` returning 0 for the same text. I deliberately do not trim, because a different rule for sorting than for reading would be confusing.

Imports grow by `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. The new members are static or are methods, so the set of serialized instance fields is unchanged, and no setter or getter signature changes. Every existing call, such as `getTileSize() >= 2`, `getTileBackgroundImageURL()`, `getTileURL()` and the type-plus-game-id key, returns exactly what it does now. The class header comment gains a sentence about the new ordering ability so it still describes what the type offers.

Tests should pin down several things. "2" sorts before "10". Null, empty and non-numeric positions all sort after every numeric one and keep their input order. Equal positions keep their input order. Null tile entries go last without throwing. The input list is left unmodified. A null input returns an empty list. A negative position such as "-1" is positioned and sorts before "0". `hasTilePosition` should be checked directly for "0" (true), "" (false) and null (false).

I also considered making `PageTile` implement `Comparable`. That would declare position as the one natural order for tiles, and it would push ordering into every place that compares tiles, including sorted collections that treat compare-equal tiles as duplicates. A named comparator plus a copying helper keeps the choice explicit, at the call site that needs it.

@@ -3,7 +3,8 @@
  * titles, type and a link. Most values come back as stored strings. Game id, position and size are
  * parsed to int on read, with 0 as the fallback. The background image URL has spaces escaped on
  * read, and the link is turned into an android.net.Uri. Being Serializable, a tile can be
- * serialized together with its Page and its TileLayer list.
+ * serialized together with its Page and its TileLayer list. Tiles can also be ordered by numeric
+ * position; tiles without a usable position go after the positioned ones, keeping their listed order.
  */
 package my.magnum.magnum4d.core.model.configuration.gui.pojo;
 
@@ -11,10 +12,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import my.magnum.magnum4d.util.helper.StringUtils;
 
 public class PageTile implements Serializable {
+    /**
+     * Orders tiles by their numeric position, so "2" comes before "10". Tiles whose position is
+     * missing or not a number come after all positioned tiles, and null tiles come last. Ties
+     * compare as equal, which keeps their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<PageTile> POSITION_ORDER = new Comparator<PageTile>() {
+        @Override
+        public int compare(PageTile first, PageTile second) {
+            if (first == null || second == null) {
+                return (first == null) ? ((second == null) ? 0 : 1) : -1;
+            }
+            boolean firstPositioned = first.hasTilePosition();
+            boolean secondPositioned = second.hasTilePosition();
+            if (firstPositioned && secondPositioned) {
+                int firstPosition = first.getTilePosition();
+                int secondPosition = second.getTilePosition();
+                return (firstPosition < secondPosition) ? -1 : ((firstPosition == secondPosition) ? 0 : 1);
+            }
+            if (firstPositioned) {
+                return -1;
+            }
+            if (secondPositioned) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String tileBackgroundColor;
     private String tileBackgroundImage;
     private String tileBackgroundImageURL;
@@ -64,6 +97,26 @@
         return tileLayers;
     }
 
+    /**
+     * True when the stored position parses as an int. Unlike getTilePosition, a missing or
+     * malformed value is reported quietly, without a stack trace.
+     */
+    public boolean hasTilePosition() {
+        if (tilePosition == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tilePosition);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 both for a real position of 0 and for a missing or malformed value; use
+     * hasTilePosition to tell them apart.
+     */
     public int getTilePosition() {
         int position = 0;
         try {
@@ -167,4 +220,17 @@
     public void setTileURL(String tileURL) {
         this.tileURL = tileURL;
     }
+
+    /**
+     * Returns a new list holding the given tiles ordered by POSITION_ORDER. The given list is not
+     * changed, and a null list gives an empty result.
+     */
+    public static ArrayList<PageTile> sortedByPosition(List<PageTile> tiles) {
+        ArrayList<PageTile> sorted = new ArrayList<>();
+        if (tiles != null) {
+            sorted.addAll(tiles);
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
 }
